A port label only takes account of a port being down at the moment it is built. If the state changes later, the label keeps its old enabled or disabled look, so a port that has gone down still looks usable and one that has come back up still looks dead. A down port also lights up on hover and press although double-clicking it does nothing. The label should follow its state whenever that changes, and a down port should give no mouse feedback, including when it goes down under the pointer. Other states should behave as today.

The label treats state 2 as a port that is down, but it acts on that only once. The constructor disables the label when the state it is given is 2, and that is the only place where the state reaches the component. setState just stores the number. After construction, the stored state and what the user sees can therefore drift apart, and nothing in the class brings them back together.

The four mouse handlers have a related gap: they never look at the state at all. Entering sets the slate background, pressing sets it again with green text, and leaving or releasing sets the beige background with blue text. All of that happens for a down port as well. A disabled Swing label normally still delivers mouse events to its listeners, so being disabled most likely doesn't suppress any of it. The result is a label that invites a double-click which, by the class's own description, only goes to the executor in state 1.

Take a label built with index 5, description "ge1" and state 1, on which setState(2) is then called. Today the field becomes 2 and the label stays enabled. Moving the pointer over it still paints 89,106,122, and pressing still turns the text green. With the change, the same call disables the label and puts it in its resting colours, 236,233,216 with blue text, and later enter and press events leave it alone.

The opposite direction is just as wrong. A label built in state 2 is disabled by the constructor, and setState(1) leaves it disabled even though it now counts as up for a double-click. It looks dead but works. After the change, going from 2 to 1 enables it again and the hover and press colours come back with the next mouse event.

I want the enabled flag to move only when the label crosses between down and not down, so setState compares the condition before and after the assignment. Simply calling setEnabled on every setState would be shorter, but it would also re-enable a label that some other code had disabled for its own reasons, for instance when 1 is set over 1. With the comparison, a repeated or unrelated state value changes the field and nothing else, which is all it does today.

I could have put the test on the enabled flag instead of on the state inside the handlers. I prefer the state, because a label disabled from outside for another reason keeps its present colours that way, and the rule stays tied to the port. I also keep the condition to exactly 2, not to everything other than 1. Values such as 0 or 3 are neither disabled nor silent today, and nothing here says what they mean, so they keep their hover and press colours.

A port can go down while the pointer is over its label or while the button is held. If the handlers merely started ignoring events at that point, the slate background, or the green text, would stick, because the exit or release that normally clears it would be ignored too. So the move to down restores the resting colours itself. Since leaving, releasing and going down then all need the same two colour calls, they belong in one small private method. When a port comes up under a motionless pointer the label simply waits for the next press or entry, which seems acceptable and avoids tracking the pointer.

Leaving and releasing need the guard as well, not just entering and pressing. The constructor gives every label a black background, so a down label that ignored the entry but obeyed the exit would still turn beige after the pointer passed over it. With all four guarded, a label that is built down keeps the colours it was built with. That is a small visible difference from now, when the first pass of the mouse changes them, and it is the intended one.

The panels build their labels with a status up front and read getState, getIndex and getDescr back. None of those signatures change, and getState still returns whatever was last set. What does change is that setState now touches the component and not only a field, so any code that calls it from a polling thread should do so on the event dispatch thread. That still has to be checked for whoever starts using it. The comments should say both that a down port is inert and that setState updates the label.

Tests can drive the handlers directly with constructed mouse events. They should pin that 1 to 2 disables and 2 to 1 enables, that enter, press, release and exit leave both colours unchanged in state 2, and that going down after an enter or a press lands on 236,233,216 and blue. One more case should set 1 on a label that is already in state 1 but was disabled by hand, and expect it to stay disabled. A last one should confirm that state 3 still highlights on entry.

@@ -2,7 +2,8 @@
  * A port label showing its bracketed index and description that hands itself to the executor on a
  * double-click while its state is 1. Entering the label or pressing the mouse switches to a dark
  * slate background, and leaving or releasing restores the beige one. The text turns green only
- * while the mouse is pressed.
+ * while the mouse is pressed. A port that is down (state 2) is disabled and gives none of this
+ * mouse feedback, and setState keeps the label in step when the port goes down or comes back.
  */
 package rallevik.ems.gui.view.flux.object.swing;
 
@@ -14,6 +15,9 @@
 import rallevik.ems.gui.view.flux.Executor;
 
 public class PortLabel extends OptLabel implements MouseListener {
+
+    /** State of a port that is down. */
+    private static final int STATE_DOWN = 2;
 
     private int index;
 
@@ -43,8 +47,31 @@
         return state;
     }
 
+    /**
+     * Stores the state and, when the port goes down or stops being down, disables or enables the
+     * label to match. Any other change of state leaves the look of the label alone.
+     */
     public void setState(int state) {
+        boolean wasDown = isDown();
         this.state = state;
+        if (isDown() == wasDown)
+            return;
+        super.setEnabled(!isDown());
+        // the pointer may be on the label, and its exit or release will be ignored from now on
+        if (isDown())
+            showRestingColors();
+    }
+
+    private boolean isDown() {
+        return state == STATE_DOWN;
+    }
+
+    /**
+     * Colors of a label that is neither under the pointer nor pressed.
+     */
+    private void showRestingColors() {
+        this.setBackground(new java.awt.Color(236,233,216));
+        this.setForeground(Color.blue);
     }
 
     public PortLabel(int index, String descr, int state, Executor executor) {
@@ -53,8 +80,7 @@
         this.descr = descr;
         this.state = state;
         this.executor = executor;
-        // state 2: port is down
-        if (state == 2)
+        if (isDown())
             super.setEnabled(false);
         super.addMouseListener(this);
         super.setBackground(Color.black);
@@ -80,25 +106,31 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        // a down port cannot be opened, so it must not look clickable
+        if (isDown())
+            return;
         this.setBackground(new java.awt.Color(89,106,122));
         this.setForeground(Color.blue);
 
     }
 
     public void mouseExited(MouseEvent e) {
-        this.setBackground(new java.awt.Color(236,233,216));
-        this.setForeground(Color.blue);
-
+        if (isDown())
+            return;
+        showRestingColors();
     }
 
     public void mousePressed(MouseEvent e) {
+        if (isDown())
+            return;
         this.setBackground(new java.awt.Color( 89,106,122));
         this.setForeground(Color.green);
 
     }
 
     public void mouseReleased(MouseEvent e) {
-        this.setBackground(new java.awt.Color(236,233,216));
-        this.setForeground(Color.blue);
+        if (isDown())
+            return;
+        showRestingColors();
     }
 }
